When StringList.slice gets a finish before its start, or StringList.fromJSON meets an element that is not a string, the exception does not say which bounds or which element caused it. The messages should name the offending values and keep the current exception types.

Today `slice` passes `finish - start` straight into the constructor as a capacity. A reversed range fails inside ArrayList with an IllegalArgumentException whose message probably mentions only the negative capacity. The caller never sees the `start` and `finish` it passed. `fromJSON` is similar: it casts each element with `(String)item`, so a number or nested object in the array throws a bare ClassCastException. That exception does not say which position in the array was wrong, which makes bad payloads slow to track down.

I want both failures to carry their context without changing what is thrown or when. In `slice` I check `finish < start` before constructing the list and throw IllegalArgumentException myself, with both indices in the message. The exception type and the condition that triggers it stay exactly as they are now. Only the text changes, and the existing comment gets reworded to match. I leave out-of-range but ordered indices to ListUtil as before. I do not know its bounds behaviour for certain, so adding checks there could change results that callers get today.

In `fromJSON` I keep a running index and, for any non-null element that is not a String, throw ClassCastException naming the index and the element's runtime class. Nulls still pass through as nulls, so the round trip of `["a",null]` that the JSON test relies on is unaffected. Strings take the same path as before. The comment claiming non-strings throw ClassCastException stays true, and I extend it to say the message now identifies the element.

For example, `slice(5, 2)` currently asks for a capacity of -3 and fails with a message about that capacity. Afterwards it fails with "slice finish 2 is before start 5". An array like `["a", 5]` currently fails on the cast with no position. Afterwards it reports element 1 along with its class name. `slice(2, 2)` still returns an empty list because the check is strict. A test should check both messages and confirm that a null element is still accepted.

@@ -58,8 +58,11 @@
      */
     public StringList slice(int start, int finish)
     {
-        // A finish below start gives a negative capacity, which ArrayList rejects with
-        // IllegalArgumentException before ListUtil runs.
+        // A finish below start is rejected with IllegalArgumentException before ListUtil runs,
+        // naming both indices rather than only the negative capacity.
+        if (finish < start) {
+            throw new IllegalArgumentException("slice finish " + finish + " is before start " + start);
+        }
         StringList items = new StringList(finish - start);
         ListUtil.addSlice(items, this, start, finish);
         return items;
@@ -122,10 +125,16 @@
         } else {
             int size = array.size();
             list = new StringList(size);
+            int index = 0;
             for (Object item : array) {
                 // Casting null to String succeeds, so JSON nulls need no separate branch. A
-                // non-string element throws ClassCastException.
+                // non-string element throws ClassCastException naming its index and type.
+                if (item != null && !(item instanceof String)) {
+                    throw new ClassCastException("StringList.fromJSON: element " + index
+                        + " is " + item.getClass().getName() + ", expected String or null");
+                }
                 list.add((String)item);
+                index++;
             }
         }
         return list;
